When a payment update arrives for an available channel or bundle, the mobile EPG briefly shows Loading and then puts back the state it saw beforehand, whatever has happened since. A newer state published during that pause is overwritten with stale content, and an update that arrives while Loading is already showing can leave the screen on Loading for good. So can cancellation during the pause. The refresh should never discard a newer state, should leave a Loading that is already showing alone, without its own pause, and should not strand the screen. Channels keep 300 ms and bundles 250 ms.

Both payment branches carry the same sequence: read `model.uiState.value`, write `EpgMainUiState.Loading`, wait, then write the saved value back. The channel branch waits 300 ms and the bundle branch 250 ms. The last write is unconditional, which is the root of the trouble. It assumes that nothing else touches the state during the wait, yet the header comment says this code runs without taking `singleMutex`, so nothing here enforces that.

The first failure is a lost update. Say the screen holds a state S when a bundle update arrives, and 100 ms later other code publishes a fresh state T. Under the present lines, S is written over T at 250 ms and the user is back on old content. With a check before the restore, the code finds T instead of Loading at 250 ms and leaves it in place. If nothing was published, it still finds Loading and puts S back, just as it does now.

The second failure is worse because nothing here recovers from it. Suppose two channel updates are handled concurrently, the second 100 ms after the first. The first saves S, but the second saves Loading, because that is what the state holds by then. At 300 ms the first restores S, and at 400 ms the second writes Loading and leaves it there. In the new version the second update sees Loading and returns at once, so S comes back at 300 ms and stays. Whether events really overlap like this depends on how the handler is launched, which still has to be checked. The same trap exists if a genuine load is in progress when a single update arrives, though: Loading gets saved and may later be written over the loaded result.

Cancellation is the third gap. `delay` throws when the coroutine is cancelled, so the restoring line never runs and Loading remains. I put the restore in a `finally` block. It only reads and assigns a value and never suspends, so it is safe in a cancelled coroutine, and the cancellation still propagates afterwards. The same check applies there, so a cancelled refresh does not overwrite a newer state either.

Taking `singleMutex` around the sequence would be the obvious alternative, but the header states that this code deliberately goes without it, and holding a lock through a pause of up to 300 ms would probably stall whatever else needs it. Ignoring a second update altogether would also be wrong, since its events must still reach the UI. Only the flash is skipped, and the emissions before it are unaffected. Because both branches need identical rules, I move the sequence into one private function that takes the duration, and name the two durations side by side so that their difference stays deliberate.

Two limits remain. If other code sets Loading for its own load during the pause, the refresh cannot tell that Loading from its own and still restores the earlier state, as happens today. The check and the write are also two separate steps, so a publication landing exactly between them could still be lost. That window is tiny compared with the whole pause. For the check I read `_uiState`, the same property the function writes, so the comparison does not depend on how `uiState` is derived from it. The header comment promises an unconditional restore and has to mention the exception.

Tests should use virtual time. For each kind of item they should pin down that Loading shows for the full duration and the earlier state then returns, that a state published midway survives, that an update arriving during Loading neither waits nor writes, and that cancelling midway brings the earlier state back. The overlapping channel case deserves its own test that ends on S. A channel update with a `successAction` should still invoke it and never flash Loading.

@@ -1,7 +1,8 @@
 /*
  * Applies TV model values to the mobile EPG ViewModel, without taking singleMutex. Payment updates
  * for channels and bundles either go to the UI as events or briefly show Loading and then restore
- * the previous state. A media object event sets the item to play. Every other event is ignored.
+ * the previous state, unless a newer state was published in the meantime. A media object event sets
+ * the item to play. Every other event is ignored.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -13,6 +14,30 @@
 import com.tordanor.android.epg_ui.presentation.EpgMainUiState
 
 import kotlinx.coroutines.delay
+
+// How long Loading stays up after a payment update. Bundles flash it slightly shorter.
+private const val CHANNEL_LOADING_FLASH_MS = 300L
+private const val BUNDLE_LOADING_FLASH_MS = 250L
+
+/**
+ * Shows Loading for [durationMs] and then puts the previous state back. singleMutex is not held
+ * here, so other code may publish a state during the wait. That state is newer and is kept.
+ */
+private suspend fun flashLoading(model: MobileEpgViewModel, durationMs: Long) {
+    val stateBeforeProcess = model.uiState.value
+    // Whoever set Loading is expected to replace it. Restoring it later could strand the screen.
+    if (stateBeforeProcess == EpgMainUiState.Loading) return
+
+    model._uiState.value = EpgMainUiState.Loading
+    try {
+        delay(durationMs)
+    } finally {
+        // Runs on cancellation too, so that Loading does not stay up.
+        if (model._uiState.value == EpgMainUiState.Loading) {
+            model._uiState.value = stateBeforeProcess
+        }
+    }
+}
 
 suspend fun handleTvModelEvent(
         model: MobileEpgViewModel,
@@ -34,10 +59,7 @@
                         if (event.successAction != null) {
                             event.successAction?.invoke()
                         } else {
-                            val stateBeforeProcess = model.uiState.value
-                            model._uiState.value = EpgMainUiState.Loading
-                            delay(300)
-                            model._uiState.value = stateBeforeProcess
+                            flashLoading(model, CHANNEL_LOADING_FLASH_MS)
                         }
                     }
                 }
@@ -46,11 +68,7 @@
                     // unavailable bundle changes nothing.
                     if (!isContentAvailable(false, paymentObject.purchaseInfo)) return
                     if (event.isSseEvent) model._uiSpecialEventFlow.emit(event)
-                    val stateBeforeProcess = model.uiState.value
-                    model._uiState.value = EpgMainUiState.Loading
-                    // Bundles flash Loading for 250 ms, while channels flash it for 300 ms.
-                    delay(250)
-                    model._uiState.value = stateBeforeProcess
+                    flashLoading(model, BUNDLE_LOADING_FLASH_MS)
                 }
             }
         }
